The year picker gives no signal when the user chooses a different year. The only way to learn the selection is to call getYear, so a screen that wants to react as soon as a birth year is picked cannot do so. Examples are enabling a save button, marking the form as edited, or checking the value on the spot. Callers should be able to register a listener that is told about each real change: a new year, or a return to the placeholder. Years applied in code through setYear, including the value reapplied after a restore, should not be reported as user changes.

Today the picker is purely pull-based. The constructor inflates the labeled spinner, builds the adapter with the placeholder at position 0 and the years after it, and sets that adapter on dogBirthYearSpinner. It never installs an item-selected listener, and the class exposes no way to install one. A caller such as the profile editor can only call getYear when it saves. It cannot react to the moment the user changes the birth year.

The spinner field is package-private and bound through ButterKnife, so a caller could in principle reach in and set its own OnItemSelectedListener. That would couple the caller to the inner widget and to the placeholder-at-position-0 layout of the adapter. The caller would then have to redo the string-to-Integer conversion that getYear already does. Reporting an Integer, or null for the placeholder, from the view itself keeps that knowledge in one place.

I plan to add a small public nested callback interface with a single method that receives the year, plus a setter to register it, where null clears it. In the constructor, right after setAdapter, the spinner gets an AdapterView.OnItemSelectedListener. For a position above 0 it parses the adapter item with Integer.valueOf. For position 0 it passes null. onNothingSelected also passes null. Both paths go through one private method that decides whether to call the listener. This needs the imports for AdapterView and View.

The main difficulty is that a Spinner reports selections the user never made. It calls onItemSelected on its first layout for whatever position is current. It also calls it after every programmatic setSelection, once the next layout runs. If I forwarded every call, the listener would fire with null as soon as the view is laid out. It would fire again when EditProfileFragment calls setYear with the dog's stored birth year. A listener used as a dirty flag would then be useless.

To avoid that, the view remembers the last year it considers the spinner to be showing, with null meaning the placeholder. The notify method compares the new value with the remembered one. It compares both nulls and calls equals otherwise, since Integer values above the small-integer cache are distinct objects. It returns early when nothing changed. Otherwise it stores the new value and calls the listener if one is set. The remembered value starts as null, so the initial layout report of position 0 is swallowed.

setYear is where programmatic selections become silent. It now looks up the position once. When the position is above 0, it records this.year as the remembered value before it calls setSelection. The onItemSelected that follows then carries the same year and is ignored. onAttachedToWindow goes through setYear, so the year reapplied after a state restore is quiet too. The setSelection call still receives the same getPosition result as before, so the selection behaviour of setYear does not change. I extend its javadoc to say that a year found in the list is not reported.

A year outside the list is the odd case. getPosition returns −1, so the remembered value is not touched, and setSelection(-1) still runs as it does today. The spinner then probably ends up with nothing selected. onNothingSelected would report null if a real year had been remembered before. I think that is honest, because the widget no longer shows a year. setYear(null) still leaves the selection alone, as the onAttachedToWindow javadoc says, and so produces no notification.

I considered an alternative. A boolean set around setSelection inside setYear could mark the next callback as programmatic. It breaks because Spinner delivers the callback later, during layout, not inside setSelection. Comparing values avoids any timing assumption. It also drops repeated reports of the same year, which the user would not count as a change anyway.

I am deliberately not touching the year field from the new listener. onSaveInstanceState saves that field, and its comment says it holds the value last set by setYear or read by getYear. Writing it from the selection callback would change what is saved and what onAttachedToWindow reapplies. That is a separate question from this feature. getYear, SavedState and the parcel layout stay as they are. The existing assertions, a picker set to 2019 returning 2019 and a fresh picker returning null, are unaffected.

Here is an example. Start from a freshly attached picker showing the placeholder, and the user picks "2005". Under the present lines nothing happens until somebody calls getYear, which then returns 2005. Under the new lines the spinner reports position 2005 − 1980 + 1 = 26. The item "2005" is parsed, it differs from the remembered null, and the listener receives 2005. If the user then goes back to the placeholder at position 0, the listener receives null. Picking "2005" twice in a row produces only one call.

A second example is EditProfileFragment calling setYear(1999) while a listener is registered. getPosition("1999") is 20, which is above 0, so the remembered value becomes 1999 before setSelection(20). The later onItemSelected for position 20 parses to 1999, equals the remembered value, and is dropped. The listener is not called. A listener registered after a year is already selected is also not told about that year. I note this in the setter's javadoc.

A test in AccountScreensTest should register a recording listener on a picker attached to the activity, call setYear(2019), run layout, and assert the listener saw nothing. It should then select the entry for 2020 on the spinner, or a year within the list if the test clock is earlier, and assert the listener received exactly that Integer once. It should then select position 0 and assert it received null. Finally it should select the same position again and assert no further call arrived.

@@ -3,7 +3,9 @@
  * every year from 1980 through the current calendar year as strings. A nullable Integer holds the
  * chosen year: setYear moves the selection to the matching string, and getYear parses the selected
  * entry or returns null while the placeholder is selected. On instance-state save and restore the
- * year travels in SavedState, and onAttachedToWindow reapplies it to the spinner.
+ * year travels in SavedState, and onAttachedToWindow reapplies it to the spinner. A listener can be
+ * registered to hear when the selection changes to a different year or back to the placeholder;
+ * selections made through setYear, including the reapplied one, are not reported.
  */
 package pl.torderix.component;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -37,6 +41,21 @@
     private ArrayAdapter<String> dogBirthYearAdapter;
 
     private Integer year;
+
+    private OnYearChangedListener onYearChangedListener;
+
+    /**
+     * Year the spinner was last known to show, null for the placeholder; used to report only real
+     * changes and to keep selections made through setYear quiet.
+     */
+    private Integer lastNotifiedYear;
+
+    /**
+     * Receives the newly selected year, or null once the placeholder is selected again.
+     */
+    public interface OnYearChangedListener {
+        void onYearChanged(Integer year);
+    }
 
     public YearPickerView(Context context)
     {
@@ -55,6 +74,20 @@
         dogBirthYearAdapter = generateDogAgeDataAdapter();
         dogBirthYearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dogBirthYearSpinner.setAdapter(dogBirthYearAdapter);
+        dogBirthYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // position 0 holds the placeholder entry, not a year
+                notifyYearSelected(position > 0
+                        ? Integer.valueOf(dogBirthYearAdapter.getItem(position))
+                        : null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                notifyYearSelected(null);
+            }
+        });
         if (year != null) {
             dogBirthYearSpinner.setSelection(dogBirthYearAdapter.getPosition(String.valueOf(year)));
         }
@@ -107,13 +140,17 @@
 
     /**
      * Lookup is by string equality, so year 1999 selects the entry "1999"; a year outside the list
-     * makes getPosition return −1.
+     * makes getPosition return −1. A year found in the list is not reported to the listener, since
+     * it was chosen by the caller rather than the user.
      */
     public void setYear(Integer year) {
         this.year = year;
         if (this.year != null) {
-            dogBirthYearSpinner.setSelection(
-                    dogBirthYearAdapter.getPosition(year.toString()));
+            int position = dogBirthYearAdapter.getPosition(year.toString());
+            if (position > 0) {
+                lastNotifiedYear = this.year;
+            }
+            dogBirthYearSpinner.setSelection(position);
         }
     }
 
@@ -132,6 +169,27 @@
     }
 
     /**
+     * Registers the listener told about year changes made in the spinner; pass null to stop
+     * listening. The year selected at registration time is not reported.
+     */
+    public void setOnYearChangedListener(OnYearChangedListener listener) {
+        this.onYearChangedListener = listener;
+    }
+
+    private void notifyYearSelected(Integer selectedYear) {
+        boolean unchanged = selectedYear == null
+                ? lastNotifiedYear == null
+                : selectedYear.equals(lastNotifiedYear);
+        if (unchanged) {
+            return;
+        }
+        lastNotifiedYear = selectedYear;
+        if (onYearChangedListener != null) {
+            onYearChangedListener.onYearChanged(selectedYear);
+        }
+    }
+
+    /**
      * writeValue tags the type, so both an Integer and a null year survive the parcel round trip.
      */
     private static class SavedState extends BaseSavedState {
